On the local music screen, a preview that is still loading is not treated as active. If the user leaves the screen before loading completes, the music can start playing behind another screen. Tapping the same item again while it loads restarts the preview instead of cancelling it. Leaving the screen or tapping again during loading should cancel the pending preview, so that nothing plays unexpectedly.

The preview goes through `prepareAsync()`, so there is a period after a tap when `mediaPlayer` exists but is not playing yet. Both places that decide whether a preview is active ask only `isPlaying`, which is false during that period. In `onPause` the pending player is therefore left alone, and its prepared listener, which according to the comment beside it starts the preview, can still fire once the screen is in the background. In `onItemSelect`, `wasPlaying` is false, so the early return for the same index is skipped and a new player is built.

Take a user who taps item 2 and then taps it again before it has loaded. `playingIndex` is 2 and `position` is 2, but `wasPlaying` is false, so today the first player is released and item 2 begins preparing again. With the preparing state taken into account, `wasActive` is true, the player is released and the method returns, just as it does for a playing item. If the second tap is on item 3, item 2 is released and item 3 starts preparing, as it does now. If the user instead leaves the screen while item 2 is loading, `onPause` currently does nothing, whereas afterwards it releases the player and clears the reference.

`MediaPlayer` has no public query for the preparing state, so the activity has to keep that state itself, in a private boolean. I could drop the player in `onPause` whenever it is not playing, which needs no flag, but that would not help the second tap: `onItemSelect` would still be unable to tell a loading player from a finished one, and tapping a finished item must replay it. Calling `pause()` on a preparing player is not an option either, because that is an illegal state for it. `release()` is allowed there, and a released player delivers no further callbacks, so an abandoned player cannot change the flag for its successor.

The flag must also be cleared when preparation ends by itself. On success, a small listener clears it and then hands over to `MusicPreparedListener`, so the start logic stays where it is. Failure needs the same care: without it, a file that fails to load would leave the flag set, and the next tap on that item would cancel a dead player instead of retrying. An error listener therefore clears the flag and returns false, which makes the platform call the completion listener just as it does when no error listener is set. `stop()` stays tied to `wasPlaying`, since calling it during preparation would be an error.

A test should leave the screen between the tap and the prepared callback and check that `mediaPlayer` is null and nothing starts. It should also cover a second tap on the loading item, a tap on a different item while the first one loads, and a retry after a failed preparation. A preview that is already playing should still be paused in `onPause` with its player kept.

@@ -37,6 +37,10 @@
      */
     var playingIndex = -1
     /**
+     * True from prepareAsync until the player is prepared, fails or is released.
+     */
+    private var isPreparing = false
+    /**
      * Taken from the "canUse" extra, defaulting to true, and passed to the adapter.
      */
     var canUse = true
@@ -72,9 +76,9 @@
                     musicList!!,
                     canUse,
                     object : LocalMusicAdapter.OnMusicActionListener {
-                        // With index 2 playing, tapping 2 stops it and returns, and tapping 3
-                        // stops it and starts 3. The toggle applies only while playing, so after a
-                        // pause or completion any tap, even on the same item, builds a new player.
+                        // With index 2 playing or still preparing, tapping 2 stops it and returns,
+                        // and tapping 3 stops it and starts 3. After a pause, completion or error
+                        // any tap, even on the same item, builds a new player.
                         override fun onItemSelect(position: Int) {
                             musicList!!.run {
                                 val music = get(position)
@@ -83,12 +87,14 @@
                                 } else {
                                     mediaPlayer?.run {
                                         val wasPlaying = isPlaying
+                                        val wasActive = wasPlaying || isPreparing
                                         if (wasPlaying) {
                                             stop()
                                         }
                                         release()
                                         mediaPlayer = null
-                                        if (wasPlaying && playingIndex == position) {
+                                        isPreparing = false
+                                        if (wasActive && playingIndex == position) {
                                             // 索引相同，则自动停止播放
                                             return
                                         }
@@ -98,15 +104,22 @@
                                     // prepared one starts the preview.
                                     mediaPlayer = MediaPlayer()
                                     mediaPlayer?.setDataSource(music.path)
-                                    mediaPlayer?.setOnPreparedListener(
-                                        MusicPreparedListener(
-                                            this@LocalMusicActivity
-                                        )
-                                    )
+                                    val preparedListener =
+                                        MusicPreparedListener(this@LocalMusicActivity)
+                                    mediaPlayer?.setOnPreparedListener { player ->
+                                        isPreparing = false
+                                        preparedListener.onPrepared(player)
+                                    }
+                                    mediaPlayer?.setOnErrorListener { _, _, _ ->
+                                        isPreparing = false
+                                        // Not handled here, so the completion listener still runs.
+                                        false
+                                    }
                                     mediaPlayer?.setOnCompletionListener(
                                         MusicFinishObserver.INSTANCE
                                     )
                                     mediaPlayer?.prepareAsync()
+                                    isPreparing = true
                                 }
                             }
                         }
@@ -143,6 +156,11 @@
         mediaPlayer?.run {
             if (isPlaying) {
                 pause()
+            } else if (isPreparing) {
+                // A preparing player cannot be paused and would start in the background.
+                release()
+                mediaPlayer = null
+                isPreparing = false
             }
         }
     }
